The deposit confirm dialog sends the account name and amount exactly as typed. Stray leading, trailing or repeated spaces from the keyboard end up in request 2311 and in the remembered last deposit values. Typing slips like these should be tidied before anything is sent or stored.

Once `validateDepositForm` passes, the listener reads `accountName.getText()` and `amount.getText()` straight into `param`. It then reads both fields a second time to fill `GameState.lastDepositAmount` and `GameState.lastDepositName`. Nothing trims them. A name typed as "  my   account " goes out with all its spaces. An amount typed as " 500 " reaches the server as " 500 ", even though the server side probably expects a plain number between the "+@|" delimiters. Soft keyboards often add a trailing space after autocomplete, so this is an easy mistake to make.

I want to clean each field once, into local strings, and use those same strings for the message, for the bank suffix and for `GameState`. That way the sent and remembered values cannot drift apart. The two fields need different rules. A name can have several words, so I trim it and collapse inner runs of whitespace to a single space. An amount should carry no whitespace at all, so I strip every whitespace character, which also turns "1 000" into "1000". Two small private static helpers keep these rules readable and out of the already long `onClick`. Cleaning inside `validateDepositForm` instead would mean changing code that lives in the activity and is probably shared, so I keep the change inside this listener.

With the new lines, the name "  my   account " becomes "my account". If the account qualifies for the bank suffix, that gives "my account (bank)". An amount of " 500 " becomes "500". So a message that used to read "  my   account +@| 500 +@|..." now reads "my account+@|500+@|...". Validation still runs on the raw fields before any cleaning. A name made only of spaces probably still passes if the validator checks only for emptiness, and it would now be sent as an empty name. That matches today's intent better than sending spaces. The delimiter, the field order, the date handling and the clearing of both fields after sending all stay as they are.

A test should check that surrounding and repeated spaces are normalised in both the sent parameter and `GameState`, and that an input without extra spaces comes through unchanged.

@@ -41,21 +41,25 @@
         }
         // If validation fails, nothing is sent and the dialog stays open with its input.
         if (this.activity.validateDepositForm()) {
-            String param = accountName.getText().toString();
+            // Stray keyboard spaces are dropped before sending: the name is trimmed with inner runs
+            // collapsed to one space, and the amount loses all whitespace.
+            String name = cleanName(accountName.getText().toString());
+            String amountText = cleanAmount(amount.getText().toString());
+            String param = name;
             // The bank name is added only for some account forms. For example, "b123" qualifies,
             // while "b2345" does not because it is five characters but starts with "b2".
             if ((GameState.account.length() == 4 && GameState.account.startsWith("b")) || (GameState.account.length() == 5 && GameState.account.startsWith("b1"))) {
                 param = param + " (" + banks.getSelectedItem() + ")";
             }
             // This builds name+@|amount+@|date+@|hour+@|minute.
-            param = param + "+@|" + amount.getText() + "+@|" + tDate + "+@|" + hours.getSelectedItem()
+            param = param + "+@|" + amountText + "+@|" + tDate + "+@|" + hours.getSelectedItem()
                     + "+@|" + minutes.getSelectedItem();
             this.activity.logDebug(param);
             // The send time, amount and account name are stored in GameState before request 2311.
             // The deposit button on menuDialog is disabled after sending.
             GameState.lastMessageTime = System.currentTimeMillis();
-            GameState.lastDepositAmount = amount.getText().toString();
-            GameState.lastDepositName = accountName.getText().toString();
+            GameState.lastDepositAmount = amountText;
+            GameState.lastDepositName = name;
             this.activity.sendData(2311, param);
             Button depositButton = (Button) this.activity.menuDialog.findViewById(R.id.btn_sound);
             this.activity.setButtonEnabled(depositButton, false);
@@ -68,5 +72,15 @@
         }
     }
 
+    // Trims the typed account name and collapses inner runs of whitespace to one space.
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops every whitespace character from the typed amount, so "1 000 " becomes "1000".
+    private static String cleanAmount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
     private MainActivity activity;
 }
